When the category reply fails to parse or has no data, the shared poster list is wiped. Screens that already showed categories then go blank after a bad refresh. Callers should be able to ask for the previous entries to be kept in that case. Today's clearing behaviour stays the default.

Right now `onResponse` dismisses the loading dialog and then clears `DialogHost.getPosterList()` before Gson runs. If parsing throws, or `getData()` comes back null, the catch block prints the exception, `onCategoriesLoaded` is never called, and the list is left empty. The comments say this is deliberate. It is the right choice for a first load, but a refresh that fails then throws away categories the user could already see. `PermissionHost` is probably handed the same list instance, so it likely loses them too.

The simplest way to offer the alternative is a flag fixed when the listener is built. I keep the existing one-argument constructor and have it default to today's behaviour. A second constructor takes a `keepPreviousOnFailure` boolean. I could parse into a local list first and always swap it in afterwards, but that would change the default result for existing callers. So the up-front `clear()` stays, guarded by `!keepPreviousOnFailure`. On top of that, the list is cleared right before the parsed entries are copied in. In default mode that second clear does nothing, because the list is already empty. In keep mode it is the only clear, and it happens only once valid data exists.

Edge cases: if Gson returns null for the whole object, or `getData()` is null, both end in the catch, so keep mode leaves the old entries in place. In both modes `onCategoriesLoaded` still fires only after a successful parse, and `setPosterList` still receives the freshly filled list. The header comment and the null-data comment both promise an empty list, so both need to mention the option.

Examples: say the list holds 3 entries and the response is a malformed string. Under the present lines the list ends with 0 entries. Under the new lines it ends with 0 by default and 3 with `keepPreviousOnFailure` set. In both cases there is no callback. If the response carries 5 valid entries, both modes end with exactly 5 and call `onCategoriesLoaded`. A test should pin down both modes on a failed parse and a null data field, and confirm that a success never mixes old and new entries.

@@ -2,7 +2,8 @@
  * Handles the category reply for DialogHost. It hides the loading dialog, then replaces
  * DialogHost's shared poster list with the entries Gson parses from the data field. It passes that
  * list to PermissionHost and tells the owner the categories are ready. A failed parse leaves the
- * list empty and skips the callback.
+ * list empty (or keeps its previous entries when keepPreviousOnFailure is set) and skips the
+ * callback.
  */
 package app.poster.ui;
 
@@ -35,11 +36,15 @@
             dialog2.dismiss();
         }
         // Clearing before parsing means a failed parse leaves the list empty rather than holding
-        // the previous contents.
-        DialogHost.getPosterList().clear();
+        // the previous contents, unless keepPreviousOnFailure asks to keep them.
+        if (!this.keepPreviousOnFailure) {
+            DialogHost.getPosterList().clear();
+        }
         try {
             ArrayList<PosterList> arrayList = new Gson().fromJson(response, PosterDataList.class).getData();
             if (arrayList != null) {
+                // Old entries are dropped only once new data has parsed.
+                DialogHost.getPosterList().clear();
                 Iterator<PosterList> iterator = arrayList.iterator();
                 while (iterator.hasNext()) {
                     DialogHost.getPosterList().add(iterator.next());
@@ -55,8 +60,9 @@
                 this.owner.onCategoriesLoaded();
                 return;
             }
-            // Null data throws here; the catch below prints it, the list stays empty and
-            // onCategoriesLoaded is not called.
+            // Null data throws here; the catch below prints it, the list stays empty (or keeps its
+            // previous entries when keepPreviousOnFailure is set) and onCategoriesLoaded is not
+            // called.
             throw new NullPointerException();
         } catch (Exception e) {
             try {
@@ -67,7 +73,14 @@
         }
     }
 
+    public final boolean keepPreviousOnFailure;
+
     public PosterListResponseListener(DialogHost dialogHost) {
+        this(dialogHost, false);
+    }
+
+    public PosterListResponseListener(DialogHost dialogHost, boolean keepPreviousOnFailure) {
         this.owner = dialogHost;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 }
